When a request fails with a network error and has retries left, the next attempt starts at once. A server that is overloaded, or a phone that has just lost its signal, therefore gets every attempt in quick succession, and the retries are spent before anything can recover. Subclasses should be able to ask for a pause between attempts that grows with each failure, stays under half a minute, and respects a Retry-After answer on 503 or 429. Canceling during the pause must end the request promptly and silently. Requests that ask for no pause must behave as today.

The retry decision sits in the catch branch of the pool task. When an attempt throws an IOException and attempt++ is still below retries, the code simply continues, so the next attempt begins immediately. Nothing between two attempts takes any time, and a subclass has no means of asking for some.

That undermines what the retries are for. A refused connection or an HTTP 503 comes back fast, so with retries = 2 all three tries can be over almost as soon as the first one fails. The user gets the failure callback although the same request might work a second later, and a struggling server receives three requests where a single delayed one would serve it better.

Non-200 replies take the same road: the branch on responseCode throws a plain IOException carrying "HTTP " and the code, and its comment says that such a reply is retried. For 503 and 429 the server may send Retry-After, which states exactly when a new try makes sense. At the point where the exception is thrown, that information is dropped.

I want the pause to be opt-in. MobileRequest calls createRequest with zero retries and the config from getRequestConfig, so it never reaches a pause, but any other subclass that does retry probably has its timing settled around the present behaviour. A protected setRetryDelay on the request object leaves the createRequest signature alone, and its starting value of zero means no pause. I could put the delay on MobileConfig, but that class comes from the SDK and I would be guessing at what it offers.

The delay is read once, in createRequest, on the calling thread. Each request gets its own RetryPause, so setting a new delay afterwards affects only later requests, and the pool thread never reads the mutable field. The object is also the natural home for what the server asked for, because that belongs to one request and not to the whole BaseRequest instance.

For the growth I choose plain doubling with a ceiling of 30000 milliseconds. With a delay of 1000 and retries = 3, the present lines start all four attempts back to back; the new lines pause 1000, 2000 and 4000 milliseconds between them. With a delay of 20000 the first pause is 20000 and the second would be 40000, so it is held at 30000. The doubling loop stops as soon as the value reaches the ceiling, so a very large delay or retry count cannot overflow. I leave out random jitter: it matters for fleets of servers more than for a phone, and it would make the pauses harder to test.

Retry-After comes in two forms, a number of seconds or an HTTP date, and HttpURLConnection already reads both through getHeaderFieldInt and getHeaderFieldDate, each with a fallback for a missing or malformed value. For the date form I subtract the answer's own Date header when there is one, because a phone's clock can be minutes off and the difference between two server times is not affected by that. A date already in the past gives a negative figure, which loses against the request's own delay.

The pause actually used is the longer of the two, under the same ceiling. Take a delay of 1000 and a first answer of 503 with Retry-After: 5. Today the second attempt follows immediately; with the change it waits 5000 milliseconds. If the second attempt then fails with a timeout, the next pause is 2000, not 5000, because the server's figure is cleared once it has been used. Without that reset, one old answer would stretch every later pause.

A server asking for more than thirty seconds is a judgement call. I could give up immediately, but then the retries argument would mean something different depending on a header, and a shorter wait is still far kinder than none. So I clamp it and say so in the Javadoc. When no delay is set, Retry-After is ignored altogether, otherwise a request that never asked for pauses could suddenly take half a minute longer.

I keep the IOException as it is and hand the header to the RetryPause instead of carrying it on a subclass of the exception. The failure message is built by appending the exception itself, so its class name is part of the text that reaches onFailed. A new exception type would quietly change that text from java.io.IOException: HTTP 503 to something else.

Cancellation needs real thought, since until now it works by dropping the connection, and during a pause there is no live connection to drop. The pause is therefore slept in steps of at most 100 milliseconds, with isCanceled checked before each step and once more at the end. If the call turns out to be canceled, the task returns without a callback, matching a cancel in the middle of a transfer. I also clear the connection on the RequestCall before the pause begins, so that the handle does not hold on to a finished connection for up to thirty seconds.

The other way out of a sleep is an interrupt, probably from the pool being shut down. In that case I restore the interrupt flag and do not start another attempt; the code falls through to the existing failure report with the last error and its usual status. Dropping the request silently would leave the caller waiting for a callback that never comes.

Waiting in place does occupy a pool thread. Re-posting the attempt through a delayed message would free it, but it would mean splitting the loop into separately scheduled steps and carrying the attempt count and the last error between them. With the ceiling in place and pauses being opt-in, I find the simple loop the better trade; how many threads the pool has is still worth checking before someone chooses long delays with many retries.

Tests should pin down the pause lengths first: 1000, 2000, 4000 for a delay of 1000, the ceiling at 30000, and zero when no delay is set even if a 503 carries Retry-After. Next come both header forms, a past date, a malformed value and the reset after use. Finally, a cancel in the middle of a pause must give neither a callback nor a further connection, and an interrupt must give exactly one onFailed with the last error.

@@ -4,7 +4,9 @@
  * DataInfo. The connection is registered on the RequestCall so that cancel() can drop it
  * mid-transfer. Both outcomes are posted through mainHandler, and cancellation is checked again
  * there, so a call canceled before its turn on the main thread gets no callback. Subclasses reach
- * their MobileConfig through getRequestConfig.
+ * their MobileConfig through getRequestConfig, and may ask for a pause between attempts through
+ * setRetryDelay. RetryPause works out how long each pause is and sits it out on the pool thread,
+ * looking for a cancel as it goes.
  */
 package base;
 
@@ -56,6 +58,10 @@
 	private final ResultCallback<T> callback;
 	private final MobileConfig requestConfig;
 	/**
+	 * Pause before the first retry in milliseconds; 0 retries at once.
+	 */
+	private long retryDelayMs = 0;
+	/**
 	 * Bound to the main looper, so every callback runs on the UI thread, whichever pool thread
 	 * finished the request.
 	 */
@@ -72,9 +78,22 @@
 	}
 
 	/**
+	 * Sets the pause between the attempts of requests started from now on. It doubles with every
+	 * further retry, up to 30 seconds. If a 503 or 429 reply carries a longer Retry-After, that is
+	 * used instead, under the same limit. Without a delay, which is the initial state, retries
+	 * follow at once and Retry-After is ignored.
+	 *
+	 * @param millis pause before the first retry; 0 or less for none
+	 */
+	protected void setRetryDelay(long millis) {
+		retryDelayMs = Math.max(0, millis);
+	}
+
+	/**
 	 * Starts the request and returns its handle at once.
 	 *
-	 * @param retries extra attempts after a network error (not after a served answer)
+	 * @param retries extra attempts after a network error (not after a served answer), spaced out
+	 *                as set by setRetryDelay
 	 */
 	protected RequestCall<T> createRequest(Context context, final String url, final DataInfo dataInfo,
 										   final MobileConfig config, final int retries,
@@ -86,13 +105,15 @@
 			deliverFailure(call, STATUS_BAD_INPUT, "请求地址为空");
 			return call;
 		}
+		// Read here, on the caller's thread, so a later setRetryDelay leaves this request alone.
+		final RetryPause pause = new RetryPause(retryDelayMs);
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				int attempt = 0;
 				while (true) {
 					try {
-						String body = execute(call, url, dataInfo, config, method);
+						String body = execute(call, url, dataInfo, config, method, pause);
 						deliverAnswer(call, body);
 						return;
 					} catch (IOException e) {
@@ -104,7 +125,17 @@
 						// With retries = 2, attempts 0 and 1 fail and continue, and the third
 						// failure is reported: three tries in all.
 						if (attempt++ < retries) {
-							continue;
+							// Let go of the failed connection first, so the handle does not hold
+							// it for the length of the pause.
+							call.setConnection(null);
+							if (pause.await(call, attempt)) {
+								continue;
+							}
+							// A cancel during the pause is as silent as one mid-transfer. An
+							// interrupted pause goes on to report the last error.
+							if (call.isCanceled()) {
+								return;
+							}
 						}
 						int status = e instanceof SocketTimeoutException ? STATUS_TIMEOUT : STATUS_NETWORK_ERROR;
 						deliverFailure(call, status, "网络请求失败：" + e);
@@ -121,7 +152,7 @@
 	}
 
 	private String execute(RequestCall<T> call, String url, DataInfo dataInfo, MobileConfig config,
-						   HttpMethod.Method method) throws IOException {
+						   HttpMethod.Method method, RetryPause pause) throws IOException {
 		String charset = config.getCharset();
 		String query = encode(dataInfo, charset);
 		boolean post = method == HttpMethod.Method.POST;
@@ -151,6 +182,8 @@
 			// A non-200 reply counts as a network error, so it is retried and finally reported
 			// with status 100001.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// The headers are gone after the throw, so a Retry-After is noted now.
+				pause.noteAnswer(conn, responseCode);
 				throw new IOException("HTTP " + responseCode);
 			}
 			InputStream is = conn.getInputStream();
@@ -235,4 +268,81 @@
 			}
 		});
 	}
+
+	/**
+	 * The pauses between the attempts of one request. Used only by the pool thread that runs it.
+	 */
+	private static final class RetryPause {
+		private static final long MAX_DELAY_MS = 30000L;
+		/**
+		 * Longest sleep between two looks at isCanceled.
+		 */
+		private static final long CANCEL_CHECK_MS = 100L;
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+		private final long baseMs;
+		/**
+		 * What the last reply asked for through Retry-After; 0 if it asked for nothing.
+		 */
+		private long askedMs;
+
+		RetryPause(long baseMs) {
+			this.baseMs = baseMs;
+		}
+
+		void noteAnswer(HttpURLConnection conn, int responseCode) {
+			if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE && responseCode != HTTP_TOO_MANY_REQUESTS) {
+				return;
+			}
+			// Retry-After is either a number of seconds or an HTTP date.
+			int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+			if (seconds >= 0) {
+				askedMs = seconds * 1000L;
+				return;
+			}
+			long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+			if (retryAt > 0) {
+				// Measured against the server's own clock if it sent one, since the device clock
+				// may be off.
+				askedMs = retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * @param retry number of the coming retry, starting at 1
+		 * @return true if the retry may start, false if the call was canceled or the thread
+		 * interrupted during the pause
+		 */
+		boolean await(RequestCall<?> call, int retry) {
+			long left = nextDelay(retry);
+			if (left == 0) {
+				return true;
+			}
+			try {
+				while (left > 0 && !call.isCanceled()) {
+					long step = Math.min(left, CANCEL_CHECK_MS);
+					Thread.sleep(step);
+					left -= step;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !call.isCanceled();
+		}
+
+		private long nextDelay(int retry) {
+			// Used once: an old Retry-After must not stretch the pauses after later errors.
+			long asked = askedMs;
+			askedMs = 0;
+			if (baseMs == 0) {
+				return 0;
+			}
+			long delay = baseMs;
+			for (int i = 1; i < retry && delay < MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(Math.max(delay, asked), MAX_DELAY_MS);
+		}
+	}
 }
